The setup of the default nullability tables is hard to read and easy to get wrong. What each element filter maps to is scattered over single-use locals, casts and numbered array slots, and the same nested construction is written out for every entry. Make each of the five entries readable in one place, showing its filter, nullability and targets, so that adding or changing a default is a small, safe job. Both tables must keep exactly the contents, entry order and types they have now.

The static block fills two public tables, and each entry pairs an element filter with a `JavaDefaultQualifiers`. To learn what fields default to, I have to join `fieldFilter`, `notNull`, `l0` and the slot `dayOfWeekItemArr[0]`, where `l0` is only `allTargets` under a cast. The type-parameter entry is spread out further: its filter is read before `k0` is declared, its qualifiers sit in `javaDefaultQualifiers2`, and the pair is built on yet another line. Nothing is computed wrongly, but the facts that matter are buried in plumbing.

The numbered array is also fragile. It is created with length 3 at the top of the block and filled much further down. Someone who adds a fourth default has to remember to change that length, or the write to index 3 throws while the class is initialising. Someone who enlarges the array and misses a slot hands a null element to `JsonLookup.mapOf`. An array written with its elements in place takes its length from them, so neither slip is possible.

The five entries come in only two shapes. Fields and methods use the constructor that takes the booleans false, true, true; parameters, type parameters and type use go through the one that takes an int. All five wrap their nullability in a `NullabilityQualifier` with false. So I want two small private overloads of `entry`, one per shape, each taking the filter, the nullability and the targets, with the int as an extra argument on the second. Their parameter is declared as `Collection`, so the lists are accepted without casts and the constructors still receive the same static types as today.

I considered folding both shapes into one helper, but that would mean deciding how the booleans and the int correspond, and nothing in this block establishes that. Choosing the wrong equivalent would quietly change a default. Keeping the two constructors apart leaves that question alone. I also pass 4 and 28 as literals and call the parameter simply `code`, because a more specific name would claim a meaning I have not checked.

Taking the field entry as an example, the present lines pair `FIELD_FILTER` with NOT_NULL and false, the `allTargets` list, and false, true, true. The call `entry(ElementFilters.FIELD_FILTER, Nullability.NOT_NULL, allTargets)` builds exactly that. For type use, the present lines pair `TYPE_USE_FILTER` with NULLABLE and false, the `parameterTargets` list and 28, and the four-argument call passes those same values. Every entry still gets its own qualifier objects, as it does now, since the helpers construct new ones on each call.

Order deserves care, because a map may well keep insertion order and `TYPE_USE_QUALIFIERS` is declared as a `LinkedHashMap`. The first table is still built from field, method, parameter, in that sequence, and the second still adds type parameter and then type use on top of `DEFAULT_QUALIFIERS`. I keep handing `JsonLookup.mapOf` an array for the three entries and two separate arguments for the other pair, so I rely on no call form that is not already in use here. The helpers are static and read neither table, so calling them during class initialisation is safe.

Callers should notice nothing: the two fields keep their names and declared types, and the new methods are private. A test worth having would check that the first table has three entries and the second five, compare their iteration order, and check the nullability and targets behind each filter. It should look closely at the parameter entry, which alone combines FORCE_FLEXIBILITY with 4, and at the type-use entry, the only NULLABLE one, since a slip in copying arguments would most easily hide there.

@@ -18,7 +18,6 @@
     public static final LinkedHashMap TYPE_USE_QUALIFIERS;
 
     static {
-        DayOfWeekItem[] dayOfWeekItemArr = new DayOfWeekItem[3];
         // The five targets are, in order: field, method return type, value parameter, type
         // parameter bounds and type use.
         QualifierTarget[] targets = new QualifierTarget[5];
@@ -31,30 +30,30 @@
         targets[4] = typeUse;
         List allTargets = NodeUtils.listOf(targets);
         List parameterTargets = NodeUtils.listOfSingle(valueParameter);
-        ElementFilter fieldFilter = ElementFilters.FIELD_FILTER;
-        Nullability notNull = Nullability.NOT_NULL;
-        Collection l0 = (Collection) allTargets;
         // Fields and methods both get NOT_NULL applying to all five targets.
-        dayOfWeekItemArr[0] = new DayOfWeekItem(fieldFilter,
-                new JavaDefaultQualifiers(new NullabilityQualifier(notNull, false), l0, false, true, true));
-        ElementFilter methodFilter = ElementFilters.METHOD_FILTER;
-        dayOfWeekItemArr[1] = new DayOfWeekItem(methodFilter,
-                new JavaDefaultQualifiers(new NullabilityQualifier(notNull, false), l0, false, true, true));
-        ElementFilter paramFilter = ElementFilters.PARAM_FILTER;
+        DayOfWeekItem fieldEntry = entry(ElementFilters.FIELD_FILTER, Nullability.NOT_NULL, allTargets);
+        DayOfWeekItem methodEntry = entry(ElementFilters.METHOD_FILTER, Nullability.NOT_NULL, allTargets);
         // Parameters get FORCE_FLEXIBILITY over the same five targets, built through a different
         // JavaDefaultQualifiers constructor that takes the int 4.
-        dayOfWeekItemArr[2] = new DayOfWeekItem(paramFilter,
-                new JavaDefaultQualifiers(new NullabilityQualifier(Nullability.FORCE_FLEXIBILITY, false), l0, 4));
-        DEFAULT_QUALIFIERS = JsonLookup.mapOf(dayOfWeekItemArr);
-        ElementFilter typeParamFilter = ElementFilters.TYPE_PARAM_FILTER;
-        Collection k0 = (Collection) parameterTargets;
+        DayOfWeekItem paramEntry = entry(ElementFilters.PARAM_FILTER, Nullability.FORCE_FLEXIBILITY, allTargets, 4);
+        DEFAULT_QUALIFIERS = JsonLookup.mapOf(new DayOfWeekItem[] {fieldEntry, methodEntry, paramEntry});
         // This entry and the type-use entry apply only to the single value-parameter target.
-        JavaDefaultQualifiers javaDefaultQualifiers2 = new JavaDefaultQualifiers(new NullabilityQualifier(notNull, false), k0, 28);
-        DayOfWeekItem typeParamItem = new DayOfWeekItem(typeParamFilter, javaDefaultQualifiers2);
-        ElementFilter typeUseFilter = ElementFilters.TYPE_USE_FILTER;
-        JavaDefaultQualifiers nullableQualifiers = new JavaDefaultQualifiers(new NullabilityQualifier(Nullability.NULLABLE, false), k0, 28);
+        DayOfWeekItem typeParamEntry = entry(ElementFilters.TYPE_PARAM_FILTER, Nullability.NOT_NULL, parameterTargets, 28);
+        DayOfWeekItem typeUseEntry = entry(ElementFilters.TYPE_USE_FILTER, Nullability.NULLABLE, parameterTargets, 28);
         // The type-parameter filter maps to NOT_NULL and the type-use filter to NULLABLE; both are
         // layered onto a copy of the default table.
-        TYPE_USE_QUALIFIERS = JsonLookup.plus(DEFAULT_QUALIFIERS, JsonLookup.mapOf(typeParamItem, new DayOfWeekItem(typeUseFilter, nullableQualifiers)));
+        TYPE_USE_QUALIFIERS = JsonLookup.plus(DEFAULT_QUALIFIERS, JsonLookup.mapOf(typeParamEntry, typeUseEntry));
+    }
+
+    // Table entry whose qualifiers come from the constructor that takes three booleans.
+    private static DayOfWeekItem entry(ElementFilter filter, Nullability nullability, Collection targets) {
+        return new DayOfWeekItem(filter,
+                new JavaDefaultQualifiers(new NullabilityQualifier(nullability, false), targets, false, true, true));
+    }
+
+    // Table entry whose qualifiers come from the constructor that takes an int, passed on as given.
+    private static DayOfWeekItem entry(ElementFilter filter, Nullability nullability, Collection targets, int code) {
+        return new DayOfWeekItem(filter,
+                new JavaDefaultQualifiers(new NullabilityQualifier(nullability, false), targets, code));
     }
 }
